ActivityInfoBean does not survive a round trip through tools that work by JavaBeans accessor names. The guest and official-user gift package records are written under the getters' names, but nothing accepts those names on the way back, so both come back null without an error. What the bean writes should be readable into it again. The written names and the snake_case names accepted today must stay as they are.

The guest record is read through getGuestNewUserBigGiftPackageBean, which returns the field guest_new_user_big_gift_package, while the setters carry the snake_case field names. The comment above the getter already admits that tools pairing accessors by JavaBeans naming see separate properties. The consequence is worse than awkward naming: one property can only be read and the other can only be written. Such a tool writes the record under guestNewUserBigGiftPackageBean and then finds no setter for that name when it loads or copies the bean.

Take a bean whose guest record has activity_id 12 and reward_rule_id 34. A getter-driven writer emits guestNewUserBigGiftPackageBean holding those two values. On reading, a setter-driven tool looks for setGuestNewUserBigGiftPackageBean, finds only setGuest_new_user_big_gift_package, and typically skips the entry, so the getter returns null. With a setter under the getter's name, the same input reaches the field and the getter returns a record with 12 and 34. The official-user record fails and recovers in the same way. That one matters to WelfareBenefitsItem, which checks getOfficialUserNewUserBigGiftPackageBean against null before taking its activity id and reward rule id, so a lost record looks exactly like one that was never set.

The other way to pair the names is to give the bean snake_case getters. I reject that because the existing getters have to stay for their callers, so every getter-driven writer would then emit each record twice, and the written form would change. Renaming the current setters is no better, since input that uses the snake_case names would stop being accepted. Setters that match the getters leave the output alone, make data already written under those names readable, and only widen what is accepted. Each one delegates to its snake_case counterpart, so there is still a single assignment per field.

The one new situation is input that carries both names for the same record. Both setters fill one field, so the last call wins, even if it passes null. The bean itself never writes both names, so I state that rule in the comments and do not build a merge policy. The comment above the getter also has to change, because it would otherwise still describe the two names as unrelated. Tools that work on fields directly should notice nothing, as the fields keep their names and types.

A test should go through java.beans.Introspector and assert that guestNewUserBigGiftPackageBean and officialUserNewUserBigGiftPackageBean each have both a read and a write method. It should then copy a filled bean through those descriptors and compare the ids. A second case should set each record through its snake_case setter and read it through the getter, so that the accepted input stays pinned. Which mapping library the program uses for this bean still has to be checked, but the mismatch exists for any tool that relies on accessor names.

@@ -20,8 +20,9 @@
     private OfficialUserNewUserBigGiftPackageBean official_user_new_user_big_gift_package;
 
     /**
-     * The getter names differ from the snake_case setter names below, so tools that pair accessors
-     * by JavaBeans naming see them as separate properties.
+     * Tools that pair accessors by JavaBeans naming write the two records under the names of these
+     * getters, not under the snake_case field names. Each getter therefore has a setter of the same
+     * name at the end of the class, next to the snake_case setter for the same field.
      */
     public GuestNewUserBigGiftPackageBean getGuestNewUserBigGiftPackageBean() {
         return guest_new_user_big_gift_package;
@@ -86,4 +87,22 @@
     public void setOfficial_user_new_user_big_gift_package(OfficialUserNewUserBigGiftPackageBean official_user_new_user_big_gift_package) {
         this.official_user_new_user_big_gift_package = official_user_new_user_big_gift_package;
     }
+
+    /**
+     * Counterpart of getGuestNewUserBigGiftPackageBean, so that a record written under the getter's
+     * property name can be read back. Fills the same field as the snake_case setter; if both are
+     * called, the last call wins.
+     */
+    public void setGuestNewUserBigGiftPackageBean(GuestNewUserBigGiftPackageBean guestNewUserBigGiftPackageBean) {
+        setGuest_new_user_big_gift_package(guestNewUserBigGiftPackageBean);
+    }
+
+    /**
+     * Counterpart of getOfficialUserNewUserBigGiftPackageBean, so that a record written under the
+     * getter's property name can be read back. Fills the same field as the snake_case setter; if
+     * both are called, the last call wins.
+     */
+    public void setOfficialUserNewUserBigGiftPackageBean(OfficialUserNewUserBigGiftPackageBean officialUserNewUserBigGiftPackageBean) {
+        setOfficial_user_new_user_big_gift_package(officialUserNewUserBigGiftPackageBean);
+    }
 }
